A request message that was read from the wire cannot tell where its header ends: that position is only recorded for messages we build ourselves, and no caller can ask for it. Make it available for both, so header bytes can be told apart from the padding before the body.

The field _headerEndOffset is documented as the end of the header before padding, set only by init. On the read side, once the last header field is consumed, doDataReadAlignmentPadding runs and only then is _input.offset() stored, in _payload_offset. The position just before the padding is lost, and _headerEndOffset keeps its default of 0. The field is also protected, so ordinary callers have no way to get at it even for a message that was built locally.

The value exists at exactly one moment during reading: after the if/else over the two layouts closes and before the padding is skipped. Recording _input.offset() there serves both layouts with a single statement. Working backwards from _payload_offset is no alternative, because the number of skipped bytes depends on where the header ended, and that is the very thing being asked for. I reuse _headerEndOffset because its documented meaning already fits, and add a public headerEndOffset() that returns it.

Suppose a received header finishes at offset 45 and the padding call moves the stream to 48. Today _payload_offset becomes 48 and _headerEndOffset stays 0; afterwards they are 48 and 45, so the three bytes between them are known to be padding. If the header happens to finish at 48 and nothing is skipped, both are 48, where today the field would still say 0.

A message whose header has not been read to its end yet, probably one still waiting for fragments, answers 0, and the accessor's comment should say so. The comment on the field stops being true and has to change with it. Reading the offset should not move the stream, since the payload offset is taken by the same call, so the body position stays as it is. A subclass that takes 0 to mean a received message would notice the difference; that is unlikely but still has to be checked. A test should read back a request whose header ends off an alignment boundary and pin both offsets, once for each layout, and also pin the 0 before the header is complete.

@@ -175,6 +175,9 @@
             _requesting_principal = OctetSequenceHelper.read(_input);
         }
 
+        // Taken before the padding is skipped, as init does on the write side.
+        _headerEndOffset = _input.offset();
+
         doDataReadAlignmentPadding();
         _payload_offset = _input.offset();
         _input.dataOffset(_payload_offset);
@@ -244,6 +247,15 @@
             return _response_flags == RESPONSE_REGULAR;
         }
         return _response_flags != RESPONSE_NONE;
+    }
+
+    /**
+     * Offset in the message's stream just after the last header field. Any bytes between it and
+     * the payload offset are alignment padding. It is 0 for a received message whose header has
+     * not been read to its end yet.
+     */
+    public int headerEndOffset() {
+        return _headerEndOffset;
     }
 
     public boolean localRequest() {
@@ -290,7 +302,8 @@
     protected String _operation;
     protected int    _request_id;
     /**
-     * Offset at the end of the header before padding, set only by init.
+     * Offset at the end of the header before padding, set by init when the header is written and
+     * by readRestOfHeader when it is read.
      */
     protected int  _headerEndOffset;
     /**
